The API client always runs with OkHttp's built-in timeouts, although the API's address can already be overridden through a system property. On a slow link, or in a test against a stalled server, nobody can lengthen or shorten the wait without changing code. Please let the system properties api.call.timeout, api.connect.timeout, api.read.timeout and api.write.timeout set these limits in milliseconds, with 0 meaning no limit. A property that is not set must leave today's behaviour as it is. A value that is not a usable number should fail with a message that names the property.

The retrofit provider builds its OkHttpClient in one expression: a new builder, the token interceptor, the logger, then build(). Nothing in that chain mentions a timeout, so the client gets whatever OkHttp chooses. Those defaults are ten seconds each for connecting, reading and writing, and no limit on the call as a whole. They are reasonable, but they are fixed for everyone who runs the program.

The address is treated differently. Two lines below the client, baseUrl takes System.getProperty("api.url") and falls back to the string resource. The comment on the module also presents api.url and ip.info.url as the supported overrides. Somebody can therefore point the application at a slow staging server, but cannot tell the client to wait longer for it. The need comes from that gap, and system properties are the natural way to close it because the module already uses them for this purpose.

I considered adding the timeouts as parameters of retrofit. The tests call AppModule.retrofit directly with a context, a TokenInterceptor, a logger and a Gson, so a new required parameter would break them. It would also need new bindings for what are only four optional numbers. Reading the properties inside the provider keeps the signature as it is, and both injected and hand-made Retrofit instances pick up the values.

I want four properties rather than one general timeout, because the limits answer different questions. A connect timeout covers reaching the server, while the read and write timeouts cover silence in the middle of a transfer. Only the call timeout bounds the total, and a server that sends a few bytes every few seconds never trips a read timeout. A single number applied to all of them would force a choice that suits one case and harms another.

Defaults need care. I could write the number 10000 into this file as the fallback, but that would copy a library default and silently freeze it if OkHttp ever changed it. Instead, the helper returns null when a property is absent, and the builder's setter is then not called at all. With no properties set, the builder receives the same two interceptors in the same order and nothing else, so the resulting client behaves as it does today.

The unit is milliseconds. Seconds would read more easily on a command line, but a test that provokes a timeout wants a fraction of a second, and whole seconds would make it needlessly slow. OkHttp stores these limits as an Int number of milliseconds and rejects anything larger. Parsing with toIntOrNull therefore gives the right upper bound without a separate check. Zero passes through, because OkHttp already reads it as no limit.

Take api.read.timeout set to "500" and a server that accepts the connection but never answers. Under the present lines the property is ignored, and the call waits for OkHttp's default of ten seconds before it fails. Under the new lines timeoutMillis returns 500, readTimeout receives 500 milliseconds, and the same call fails after about half a second. If the property is absent, timeoutMillis returns null and the wait stays at ten seconds.

A bad value such as "5s" is the other case to settle. Today it has no effect, since nothing reads the property. Falling back to the default would hide the typing mistake, and the person who set the value would believe it was in force. A plain toInt would throw, but its message would give only the text and not say which of four properties is wrong. I prefer require with a message that names the property and quotes the value: for "5s" it reads: api.read.timeout must be a number of milliseconds from 0 to 2147483647, but was "5s". A negative number and an empty string fail in the same way, with an IllegalArgumentException when the Retrofit is created.

The time at which the values are read also matters. The provider is a singleton, so in the running application the properties are consulted once, when the Retrofit is first needed. A property set later does nothing to the client that already exists. I want a comment beside the call to say so, because someone could otherwise expect a change at run time. Tests that call the provider themselves get a fresh client each time, so they can set a property just before the call.

The limits apply only to the client built here. Any other part of the program that makes its own OkHttpClient keeps its own timeouts, and whether the IP-information lookup does that still has to be checked. The api prefix in the names makes the scope plain, and the module comment should state it as well. That comment and the file header both describe how the network layer is configured, so both have to mention the new properties.

Tests should pin down three things. With no property set, the client from retrofit.callFactory() should report the same four timeouts as a bare OkHttpClient. With four distinct values, each should arrive at its own limit, which would catch two properties being swapped. Finally, "5s", "-1" and an empty string should each raise an IllegalArgumentException whose message contains the property's name, while "0" is accepted. System properties are shared by the whole process, so each test must clear what it sets, or later tests would run with its limits.

@@ -2,7 +2,8 @@
  * Singleton-scoped Hilt bindings for the network layer: one Gson and one Retrofit are shared, and
  * each API interface is created from that Retrofit when injected. The repository interfaces
  * resolve to their implementations, with UserRepository and DataRepository both backed by
- * UserRepositoryImpl. Injected coroutine work runs on the IO dispatcher.
+ * UserRepositoryImpl. Injected coroutine work runs on the IO dispatcher. System properties can
+ * override the service addresses and the timeouts of the API client.
  */
 package com.dortatra.ricevpn.core.di
 
@@ -24,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,10 +38,27 @@
 /**
  * The API and the IP-information service are reached at the addresses in settings.xml, which the
  * system properties api.url and ip.info.url override.
+ *
+ * The system properties api.call.timeout, api.connect.timeout, api.read.timeout and
+ * api.write.timeout set the timeouts of the API client in milliseconds, where 0 means no limit.
+ * OkHttp's default applies to each one that is not set. They do not affect any client that is
+ * built elsewhere.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** Limits a whole call, from its start until the response body has been read. */
+    private const val CALL_TIMEOUT = "api.call.timeout"
+
+    /** Limits the time taken to connect to the server. */
+    private const val CONNECT_TIMEOUT = "api.connect.timeout"
+
+    /** Limits the wait for each single read from the connection. */
+    private const val READ_TIMEOUT = "api.read.timeout"
+
+    /** Limits the wait for each single write to the connection. */
+    private const val WRITE_TIMEOUT = "api.write.timeout"
 
     @Provides
     @Singleton
@@ -57,7 +76,12 @@
     fun retrofit(@ApplicationContext context: Context, tokenInterceptor: TokenInterceptor, logger: HttpLoggingInterceptor, gson: Gson): Retrofit {
         // Interceptors run in the order they are added, so the logger sees each request after the
         // token interceptor has changed it.
-        val client = OkHttpClient.Builder().addInterceptor(tokenInterceptor).addInterceptor(logger).build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(tokenInterceptor)
+            .addInterceptor(logger)
+            // Read once per Retrofit: a property set after the singleton exists has no effect on it.
+            .applyTimeouts()
+            .build()
         return Retrofit.Builder()
             .baseUrl(System.getProperty("api.url") ?: context.getString(R.string.api_url))
             .client(client)
@@ -108,4 +132,29 @@
      */
     @Provides
     fun dispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Sets only the timeouts whose property is present, so the others keep OkHttp's defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeoutMillis(CALL_TIMEOUT)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(CONNECT_TIMEOUT)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The value of a timeout property, or null if it is not set. The value is parsed as an Int
+     * because OkHttp accepts no timeout above Int.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is not a number in that range
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis.toLong()
+    }
 }
